Every EXPAND these tests send asks the manager to save right after expanding, so nothing checks the path a screen takes when it wants the expanded list only in memory. Nothing shows that such an EXPAND reports only the expansion, writes no file, and still leaves the expanded list in place. The expand intent should allow saving to be switched off, and a case should cover that path.

The expandIntent helper builds the EXPAND intent every expanding test uses. It always ends with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). The first test's comment says this extra is what makes a single EXPAND send both PLAYLIST_EXPANDED and PLAYLIST_SAVED. So the branch where the manager expands and stops is never exercised. A manager that ignored the flag and always saved would pass every test here. So would one that skipped the PLAYLIST_EXPANDED broadcast when it does not go on to save.

I want the helper to take the flag as a parameter, so a test can send the flag's false value explicitly rather than leave it unset. Sending false pins down that the manager reads the value and not just its presence. The two-argument expandIntent stays and passes true, so the cancel tests, cancelThenExpand and expandAndLoad keep sending exactly the intent they send today. I considered building a bare intent inside the new test instead. That would copy the four resource-array extras the helper already supplies, and the two copies could drift apart.

The new case uses Audio521251's manager, PREFIX and FILE, like the first test, and sets the same template first because EXPAND works from the current playlist. After handle, the receiver should hold exactly one entry, "PLAYLIST_EXPANDED". The file at context.getFileStreamPath(FILE) should not exist, which the cancel test already relies on being true at the start of a test. assertExpanded should still pass on getCurrentPlaylist, since expansion itself is unchanged. For the stored status right after an expand-only run, I don't know what value the manager writes. I leave it unasserted rather than guess.

To show from the manager's side that nothing was written, the case then clears received and sends loadIntent(86400000). The corrupt-file test already shows that a missing file yields "PLAYLIST_NOT_LOADED NOT_FOUND" and PlaylistStatus.NOT_FOUND from readStatus, so the same two assertions apply here. I don't assert anything about the current playlist after that failed load. Whether a failed load clears it is not something the existing tests establish.

For example, expandIntent(PREFIX, FILE) today yields an intent whose SAVE_AFTER_EXPANDING extra is true. With the overload it still yields that same intent, and received becomes ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] as before. expandIntent(PREFIX, FILE, false) yields the same intent with the extra set to false. The expected received list is ["PLAYLIST_EXPANDED"], and a later LOAD gives ["PLAYLIST_NOT_LOADED NOT_FOUND"]. The helper's comment about prefixes and file names still holds, and I extend it to mention the save flag.

@@ -172,6 +172,23 @@
         assertExpanded(Audio521251_PlaylistManager.getCurrentPlaylist(), "Audio521251");
     }
 
+    /** Without SAVE_AFTER_EXPANDING the expanded list stays in memory and no file is written. */
+    @Test
+    public void expandWithoutSaveKeepsTheListInMemoryOnly() {
+        Audio521251_PlaylistManager.setCurrentPlaylist(template("Audio521251"));
+        handle(Audio521251_PlaylistManager.class, expandIntent(PREFIX, FILE, false));
+        // Only the expansion is reported; no save follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        assertExpanded(Audio521251_PlaylistManager.getCurrentPlaylist(), "Audio521251");
+
+        received.clear();
+        // With no file written, a LOAD of the same name finds nothing.
+        handle(Audio521251_PlaylistManager.class, loadIntent(86400000));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio521251_PlaylistManager.readStatus(context));
+    }
+
     @Test
     public void loadReportsStaleMissingAndCorruptFiles() throws IOException {
         Audio521251_PlaylistManager.setCurrentPlaylist(template("Audio521251"));
@@ -348,15 +365,19 @@
     }
 
     private Intent expandIntent(String prefix, String fileName) {
+        return expandIntent(prefix, fileName, true);
+    }
+
+    private Intent expandIntent(String prefix, String fileName, boolean save) {
         // Every manager is handed Audio521251's arrays, so all expand to the same tracks; only the
-        // action prefix and the file name vary.
+        // action prefix, the file name and whether to save afterwards vary.
         return new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio521251_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio521251_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio521251_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio521251_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(long maxAgeMillis) {
